The round-trip tests mostly send messages made only of fields this build knows. The one exception is an unrecognised waiting room number that arrives alone in an otherwise empty preset update. If a newer peer adds a field to an output, a consume request or a gRPC request, nothing here checks that we keep it and pass it on.

Please extend the tests so every message they round-trip, and every gRPC request type they use, is also checked with an unknown field present. Cover unknown data inside a sink, next to the one-sink rule, and alongside known preset fields. Existing checks must stay.

The round-trip tests in this class all have the same shape: build a message, encode it, decode it, compare. That proves the adapter agrees with itself about the fields it knows. It says nothing about bytes from a peer built against a later schema, which is the situation where a message format usually goes wrong. A field that is silently dropped on the way through costs somebody else their data, and an equality check on a message made of known fields cannot notice it.

The preset test does touch this. It decodes the three bytes 0x80, 0x01, 7, sees a null waiting_room_type, and checks that the same bytes come out again. But nothing else is in that message, so it does not show what happens to known fields sent together with the unrecognised number. Output and ConsumePeerRequest are compared only after a plain encode and decode, with no unknown data at all.

I want one check that every round trip goes through, not a separate unknown-field test per message. The call is already the same everywhere: an adapter and a message. A small private helper, assertRoundTrips, can take those two, keep the present comparison as its first step, and then repeat the trip with an unknown field appended to the encoding. Appending is legitimate because protobuf fields may simply follow one another, and the existing two-sink test relies on the same property when it joins encodings.

The unknown field has to be one that no message here plausibly defines. I pick tag 1000 with the varint value 7. The key is 1000 times 8 plus wire type 0, which is 8000, and as a varint that is c0 3e, so the whole field is c0 3e 07. I have not checked the schemas for that tag, but a number that high is very probably unused in messages of this size. Should one ever claim it, the unknownFields assertion fails loudly and does not pass by accident.

The helper makes two assertions on the extended bytes. The first is that decoded.unknownFields is exactly the appended field, so nothing known has been pushed in there and nothing unknown has been lost. The second is that re-encoding the decoded message gives exactly the input. Together they also cover the known part, since its bytes must reappear in front of the unknown ones. I do not compare the decoded message with the original directly, because Wire counts unknown fields in equality and the two are rightly different.

Take Output() as an example. It encodes to zero bytes, and under the present lines the test decodes those and gets Output() back, which is all it learns. Under the new lines it does that first, then decodes c0 3e 07, expects those three bytes in unknownFields, and expects the same three bytes when the result is encoded. An adapter that skipped unknown tags would satisfy the present test and fail the new one, because it would write nothing.

Nesting deserves its own cases. An output carries its sink as an embedded message, and a newer peer may just as well extend the sink as the output. I can get a sink like that without extra machinery by decoding the unknown field with the sink's own adapter, since an empty sink is already accepted in this test. Each of the three sinks then goes into an Output and through the helper. Equality on the first trip is enough to show that the inner field survives, as it is part of the sink's equality.

The one-sink rule is the place where unknown data could interact with behaviour and not only with storage. A field this build has no name for might be a new kind of sink. It should read as an output with no known sink, it must not count towards the limit, and it must not loosen the limit either. So I add a test that decodes the field alone, compares the result with an otherwise empty Output holding it, and copies in an RtmpConfig. The copy must still carry the unknown field and survive a round trip, and copying an UploadConfig on top must still throw IllegalArgumentException.

For the preset updates I keep the existing unknown-number case as it stands and add the mixed one after it. I clear waiting_room_type from the full update, encode the remainder, and append 0x80, 0x01, 7. Decoding should leave waiting_room_type null, leave everything else equal to the remainder once the unknown fields are set aside, and re-encode to the same bytes. Clearing the field first matters: if a known value preceded the unknown number, the test would be asking which of the two wins, and that is a different question from the one here.

The gRPC request types are Wire messages as well, and AllocNewLayersRequest is exercised only by sending it through a client. I add one test that passes the four request types through the helper with ordinary values. I considered sending the unknown field over the wire to the stand-in server instead, but that would test how the stand-in parses its input as much as our own messages, and a failure would be harder to place. Working on the adapters keeps it local and needs no server behaviour beyond what the class already relies on.

The helper uses ByteString where the present lines use byte arrays. ByteString has value equality and readable failure output, so there is no need for the toList conversion that the preset test applies to its arrays. The byte array path does not disappear: the preset case still encodes to and decodes from arrays, and so does the new output test. That leaves both entry points of the adapter in use.

The helper's type parameter is bounded by Message<*, *> because it reads unknownFields, which is declared there, while the adapter argument fixes the concrete type. That needs imports for Message and ProtoAdapter, plus the okio decodeHex extension for writing the field as hex. All three come from libraries this class already uses, so the build should need nothing new.

No present check is weakened. The direct comparisons for Output, PresetUpdates and ConsumePeerRequest move into the helper as its first assertion, with the same values going in, including the false and empty-string values of the consume request, whose presence has to survive. What the tests pin down afterwards is broader: known data reads back equal, unknown data is kept apart and sent on byte for byte, and the one-sink rule is indifferent to it.

@@ -12,11 +12,14 @@
 import belsano.stream.UploadConfig
 import com.jalteno.stubgrpc.GrpcStandIn
 import com.squareup.wire.GrpcClient
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import media.PreferredCodec
 import media.edge.ConsumePeerRequest
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,14 +56,44 @@
       .baseUrl(server.url("/"))
       .build()
 
+    /**
+     * A field as a newer sender might add it: tag 1000 holding the varint 7. The tag is far above
+     * those the messages here use, so every adapter has to treat it as unknown.
+     */
+    private val newerField = "c03e07".decodeHex()
+
     @JvmStatic @AfterClass fun stop() = server.close()
+  }
+
+  /**
+   * Checks that the message reads back equal, and that a field this build doesn't know, sent after
+   * the message's own fields, is kept and sent on unchanged.
+   */
+  private fun <M : Message<*, *>> assertRoundTrips(adapter: ProtoAdapter<M>, message: M) {
+    val bytes = adapter.encodeByteString(message)
+    assertEquals(message, adapter.decode(bytes))
+    val newer = Buffer().write(bytes).write(newerField).readByteString()
+    val decoded = adapter.decode(newer)
+    // Only the added field may be unknown; the re-encoded bytes then cover the known fields too.
+    assertEquals(newerField, decoded.unknownFields)
+    assertEquals(newer, adapter.encodeByteString(decoded))
   }
 
   @Test fun outputRoundTripsTheSinkItHolds() {
     // The empty Output() is included so that a message with no sink set is checked too, not only
     // each of the three sinks.
-    for (output in listOf(Output(upload_config = UploadConfig()), Output(rtmp_config = RtmpConfig()), Output(dyte_bucket = DyteBucket()), Output())) {
-      assertEquals(output, Output.ADAPTER.decode(Output.ADAPTER.encode(output)))
+    val outputs = listOf(
+      Output(upload_config = UploadConfig()),
+      Output(rtmp_config = RtmpConfig()),
+      Output(dyte_bucket = DyteBucket()),
+      Output(),
+      // The sink itself may also hold a field this build doesn't know.
+      Output(upload_config = UploadConfig.ADAPTER.decode(newerField)),
+      Output(rtmp_config = RtmpConfig.ADAPTER.decode(newerField)),
+      Output(dyte_bucket = DyteBucket.ADAPTER.decode(newerField)),
+    )
+    for (output in outputs) {
+      assertRoundTrips(Output.ADAPTER, output)
     }
   }
 
@@ -77,6 +110,18 @@
     assertThrows(IllegalArgumentException::class.java) { Output.ADAPTER.decode(twoSinks) }
   }
 
+  @Test fun outputDoesNotCountAnUnknownFieldAsSink() {
+    // A newer sender may use a sink this build has no field for: it reads as no known sink set.
+    val decoded = Output.ADAPTER.decode(newerField)
+    assertEquals(Output(unknownFields = newerField), decoded)
+    // The unknown field leaves room for one known sink, and copy carries it along.
+    val withSink = decoded.copy(rtmp_config = RtmpConfig())
+    assertEquals(newerField, withSink.unknownFields)
+    assertEquals(withSink, Output.ADAPTER.decode(Output.ADAPTER.encode(withSink)))
+    // A second known sink is still one too many.
+    assertThrows(IllegalArgumentException::class.java) { withSink.copy(upload_config = UploadConfig()) }
+  }
+
   @Test fun presetUpdatesRoundTrip() {
     val updates = PresetUpdates(
       polls = PollsPermissionUpdate(can_create = true, can_vote = false),
@@ -87,8 +132,7 @@
       recorder_type = RecorderType.RECORDER_TYPE_NONE,
       media = MediaPermissionUpdate(video = StreamPermission(can_produce = StreamPermissionType.STREAM_PERMISSION_TYPE_CAN_REQUEST)),
     )
-    val bytes = PresetUpdates.ADAPTER.encode(updates)
-    assertEquals(updates, PresetUpdates.ADAPTER.decode(bytes))
+    assertRoundTrips(PresetUpdates.ADAPTER, updates)
     // an enum number this build doesn't know (7 under tag 16) is kept as an unknown field and sent on unchanged
     val newer = byteArrayOf(0x80.toByte(), 0x01, 7)
     val decoded = PresetUpdates.ADAPTER.decode(newer)
@@ -97,11 +141,28 @@
     // Comparing the re-encoded bytes with the input shows that the unknown field is written out
     // again exactly as it was read.
     assertEquals(newer.toList(), PresetUpdates.ADAPTER.encode(decoded).toList())
+    // The same unknown number sent after known fields leaves those fields as they were.
+    val rest = updates.copy(waiting_room_type = null)
+    val mixed = PresetUpdates.ADAPTER.encode(rest) + newer
+    val decodedMixed = PresetUpdates.ADAPTER.decode(mixed)
+    assertNull(decodedMixed.waiting_room_type)
+    assertEquals(rest, decodedMixed.copy(unknownFields = rest.unknownFields))
+    assertEquals(mixed.toList(), PresetUpdates.ADAPTER.encode(decodedMixed).toList())
   }
 
   @Test fun consumePeerRequestRoundTrip() {
     val request = ConsumePeerRequest("peer-1", paused = false, producer_id = "", preferred_codec = PreferredCodec(video = "VP8"))
-    assertEquals(request, ConsumePeerRequest.ADAPTER.decode(ConsumePeerRequest.ADAPTER.encode(request)))
+    assertRoundTrips(ConsumePeerRequest.ADAPTER, request)
+  }
+
+  @Test fun grpcRequestsRoundTrip() {
+    assertRoundTrips(AllocNewLayersRequest.ADAPTER, AllocNewLayersRequest(stream_id = "s-1", count = 3))
+    assertRoundTrips(
+      WorkerDiscoveryRequest.ADAPTER,
+      WorkerDiscoveryRequest(id = "w-1", host = "127.0.0.1", port = 7000, worker_type = "summary"),
+    )
+    assertRoundTrips(MeetingTranscriptionRequest.ADAPTER, MeetingTranscriptionRequest(meeting_id = "m-1"))
+    assertRoundTrips(JobInitiationRequest.ADAPTER, JobInitiationRequest(job_id = "j-1", job_type = JobType.JOB_TYPE_SUMMARY))
   }
 
   @Test fun streamlineAllocatesLayers() {
